The name prompt validates the raw text, so a name made only of spaces passes the minimum-length check, and padded or capitalised forms such as " anonymous" or "Anonymous" get past the reserved-name check. Blank or reserved names should keep OK disabled, and the text handed to the result handler should be the same trimmed text that was checked.

The positive button is controlled by the text watcher's onTextChanged. It disables the button when str.length() is below minLen. It also disables it when str.toString() equals "anonymous" exactly. The OK path in onClick hands input.getText().toString() to the handler unchanged. Both checks therefore work on the raw characters, and whitespace counts toward the length. With minLen 3, typing three spaces gives a length of 3, so OK is enabled and the handler receives "   ". The reserved name is also easy to get around. "Anonymous", or "anonymous" with a leading or trailing space, fails the exact equals test, so OK stays enabled even though the user has plainly entered the name the dialog means to refuse.

I want one rule that decides whether the text is acceptable, and I want the watcher to use it. The show listener already feeds the starting text through the same watcher, so the rule will cover the initial text for free. The rule trims the text, compares the trimmed length with minLen, and rejects "anonymous" with equalsIgnoreCase. I considered adding more cases inline to the existing if/else chain. That would make the enable and disable order harder to follow, because the current chain re-disables after enabling. A small helper that returns a boolean lets the watcher collapse to a single setEnabled call. It also leaves one place to read the rule.

Validation alone is not enough if the handler still receives the untrimmed string. The dialog would approve "abc" with a trailing space and then report "abc " to the caller, which is not what was checked. So onClick passes the trimmed text as well. This is a difference callers will notice, and it is the intended one: leading and trailing whitespace no longer reaches the handler. Interior spaces are untouched. The class comment at the top describes the check as raw length plus an exact "anonymous" match, and it needs to describe the trimmed, case-insensitive rule instead. The example comment inside the watcher needs the same correction.

Here are the edge cases. With minLen 0, empty or blank text still enables OK, just as empty text did before, because a trimmed length of 0 is not below 0. The case of an empty user name, which callers rely on being disabled, is unaffected. The maxLen filter still applies to the raw text, so padding can use up characters. I leave that alone because it limits input and does not decide acceptance. A test should check several things with minLen 3. Three spaces must leave OK disabled. "Anonymous" and " anonymous " must leave it disabled. " abc " must enable it, and pressing OK must deliver "abc".

Some concrete values, with minLen 3: "  ab " today has length 5 and enables OK; after the change it trims to "ab" and disables OK. "ANONYMOUS" today enables OK because the equals test is case-sensitive; after the change it disables OK. " bob " today enables OK and reports " bob "; after the change it still enables OK but reports "bob".

@@ -1,9 +1,9 @@
 /*
- * Shows a single-line text prompt in an AlertDialog and reports the text to an
- * InputDialogResultHandler when the positive button is pressed. A text watcher keeps the positive
- * button disabled while the text is shorter than minLen or equals "anonymous", and the show
- * listener runs that check once for the starting text. Pressing either button dismisses the
- * dialog.
+ * Shows a single-line text prompt in an AlertDialog and reports the text, with leading and
+ * trailing whitespace removed, to an InputDialogResultHandler when the positive button is pressed.
+ * A text watcher keeps the positive button disabled while the trimmed text is shorter than minLen
+ * or equals "anonymous" in any letter case, and the show listener runs that check once for the
+ * starting text. Pressing either button dismisses the dialog.
  */
 package org.synerex.common.android;
 
@@ -76,17 +76,10 @@
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before,
 					int count) {
-				// For example with minLen 3, "ab" disables the positive button, "abc" enables it,
-				// and "anonymous" is rejected even though it is long enough.
-				if(str.length() < minLen) {
-					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
-				else {
-					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
-				if(str.toString().equals("anonymous")) {
-					getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
+				// For example with minLen 3, "ab" and "  ab " disable the positive button, "abc"
+				// enables it, and "anonymous" is rejected in any letter case even though it is
+				// long enough.
+				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAcceptable(str));
 			}       
 		};
         // The watcher is attached after setText, so the starting text does not trigger it before
@@ -120,12 +113,22 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+	// Leading and trailing whitespace does not count toward minLen, and the reserved name is
+	// matched ignoring letter case, so blank or padded names cannot slip through.
+	boolean isAcceptable(CharSequence str) {
+		String text = str.toString().trim();
+		if(text.length() < minLen) {
+			return false;
+		}
+		return !text.equalsIgnoreCase("anonymous");
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialogInt, int which) {
-		// Only the positive button reports text; the negative button closes the dialog without
-		// calling the handler.
+		// Only the positive button reports text, trimmed as it was validated; the negative button
+		// closes the dialog without calling the handler.
 		if(which == DialogInterface.BUTTON_POSITIVE) {
-			handler.onResult(dialogID, input.getText().toString());
+			handler.onResult(dialogID, input.getText().toString().trim());
 		}
 		dialogInt.dismiss();
 	}
